`pickWheels` in the test helpers does not reliably act on the picker the tap just opened, or turn it the way a user would. It searches every dialog shown so far in the test, including pickers from earlier steps that are already dismissed. If the tap opens nothing, a stale picker can be confirmed instead, or the test fails with a bare NullPointerException. The wheels are set without their change listener hearing about it, so a wheel whose range follows another keeps its old range. Passing the wrong number of values fails obscurely or is silently ignored.

The helper should act only on the picker this tap opened and that is still showing. It should turn each wheel as a user's turn does, and fail with a clear message when no picker opened or when the values don't match the wheels.

`pickWheels` taps the view, then walks `ShadowDialog.getShownDialogs()` from the start. It keeps the last dialog whose decor view contains a "确定" text, and assumes that one is the picker the tap opened. Robolectric keeps every dialog shown since the test began in that list, and dismissing a dialog does not remove it. A picker opened and confirmed in an earlier step therefore stays a candidate.

If the current tap opens nothing, perhaps because the click was swallowed or the screen changed, the loop settles on that old, dismissed picker. It turns the old wheels and clicks the old confirm button. The old listener may fire again, and the test can pass for the wrong reason. If no picker was ever shown, `dialog` stays null and `views(null, ...)` returns a list holding null. `withText` then returns null, and `click(null)` throws a NullPointerException that says nothing about what went wrong.

The fix is to note the size of the shown-dialog list before the tap. Only dialogs from that index on are considered, and only ones that still show. Keeping the "newest with a confirm button" rule within that window still skips a loading dialog that shows after the picker, which is what the comment warns about. After the search I assert that a dialog was found, with a message naming the cause. I considered using `ShadowDialog.getLatestDialog()` instead, but the loading dialog can be the latest, so the windowed search is the right tool.

The second weakness is how wheels are turned. Android's `NumberPicker.setValue` changes the value without notifying the `OnValueChangeListener`; only a user's change, such as a scroll or fling, does that. A dialog whose wheels depend on one another would never hear about the change when driven by this helper. Updating another wheel's bounds from the listener is the usual way such pickers are built. Setting the first wheel would then leave the second with its old minimum and maximum, and the next `setValue` would be wrapped or clamped into the wrong range.

I add a small private `turn` helper. It sets the value, then reads the picker's `mOnValueChangeListener` through reflection and calls it with the old and new value, as a user's turn would. The file already reaches into a library's private field the same way in `enableClicks`, with the same handling of `ReflectiveOperationException` as an `AssertionError`. The listener is called only when the value actually changed, matching the platform, which does not notify when the value stays put. The wheels are turned in order, so a dependent wheel is set after the wheel it follows has updated its range.

Third, the old indexing `values[wheel++]` throws ArrayIndexOutOfBoundsException when the dialog has more wheels than values. It silently ignores extra values when there are fewer wheels. I collect the wheels first and assert one value per wheel. A null still means "keep this wheel", as before. Callers that pass the right count, including nulls, behave as today apart from the listener now firing.

Two examples. Take `pickWheels(activity, id, 1990, 5, null)` on a three-wheel picker opened by the tap. Today the first two wheels are set silently, the third is kept, and confirm is clicked. With the change the same values are set, but the listeners of the first two wheels are told, so the third wheel's range reflects year 1990 and month 5 before confirm. Now take a tap that opens nothing, after an earlier step already confirmed a picker. Today the dismissed picker is reused and its confirm is clicked again. With the change the helper fails with "the tap opened no picker".

The javadoc has to say that only dialogs opened by this tap and still showing count, and that one value per wheel is expected. A test should pin down both failure paths: a tap that opens no picker must fail with the message rather than reuse an old dialog. It should also cover dependent wheels, where setting the month first must leave the day wheel with the new month's range before its value is set.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,24 +165,53 @@
     }
 
     /**
-     * Opens a picker dialog, turns its wheels to the values given (null keeps one) and confirms. The picker is
-     * the newest dialog with a confirm button: a loading dialog may show after it.
+     * Opens a picker dialog, turns its wheels to the values given (null keeps one; one value per wheel) and
+     * confirms. The picker is the newest dialog with a confirm button that this tap opened and that still shows:
+     * a loading dialog may show after it, and pickers of earlier taps stay listed though dismissed.
      */
     static void pickWheels(Activity activity, int id, Integer... values) {
+        int before = ShadowDialog.getShownDialogs().size();
         tap(activity, id);
         View dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (withText(shown.getWindow().getDecorView(), "确定") != null) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (Dialog shown : shownDialogs.subList(before, shownDialogs.size())) {
+            if (shown.isShowing() && withText(shown.getWindow().getDecorView(), "确定") != null) {
                 dialog = shown.getWindow().getDecorView();
             }
         }
-        int wheel = 0;
+        assertNotNull("the tap opened no picker", dialog);
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views(dialog, new ArrayList<>())) {
-            if (v instanceof NumberPicker && values[wheel++] != null) {
-                ((NumberPicker) v).setValue(values[wheel - 1]);
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        assertEquals("one value per wheel", wheels.size(), values.length);
+        for (int wheel = 0; wheel < wheels.size(); wheel++) {
+            if (values[wheel] != null) {
+                turn(wheels.get(wheel), values[wheel]);
             }
         }
         click(withText(dialog, "确定"));
+    }
+
+    /**
+     * Sets the wheel's value and tells its listener, as a user's turn does: NumberPicker.setValue alone does
+     * not, so a wheel whose range follows another would keep its old range.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        try {
+            Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            listener.setAccessible(true);
+            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+            if (l != null && wheel.getValue() != old) {
+                l.onValueChange(wheel, old, wheel.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static View withText(View root, String text) {
